The order tracking panel can show a result that belongs to no single order. If a lookup comes back without a status, comments or invoices, the previous order's values stay on screen beside the new order number, which misleads customers. The result also lives only in the views: supplying it before the view exists crashes, and a rebuilt view does not get it back. The panel should always show exactly the result last supplied, with missing texts blank and a missing invoice list emptied and hidden. It should accept results before its view exists and show them again whenever the view is rebuilt.

The result area is filled piece by piece. setSalesTrackNumber, setTrackOrderStatus, setTrackComments and setTrackOrderInvoiceList each take one part of an answer and write it straight into a widget, while showHideResultContainer and showDataView switch visibility. Nothing in the fragment remembers what was supplied; the widgets are the only record. Both problems I want to solve come from that.

The first problem is staleness. The three text setters skip setText when the value is null, and the invoice setter does nothing at all for a null list. A null therefore means "leave whatever is there", although for a lookup it means "this order has none". The existing comment in setSalesTrackNumber even says that an earlier result can stay on screen.

The page that hosts this panel passes data.getInvoice(), data.getTrackNumber(), data.getStatus() and data.getComments() one after the other, so any field absent from the response arrives here as null. I take it that comments and invoices are quite often absent, for instance while an order is still being prepared, but the fault does not depend on how often it happens.

A concrete pair of lookups shows it. The first order arrives with number "A-100", status "Shipped", comments "Left at the door" and two invoices. The second arrives with "B-200", "Processing", null comments and a null invoice list. With the present code the panel reads "B-200" and "Processing", but still "Left at the door", and the two invoice rows of A-100 stay below. With the new code the comments become an empty string, the adapter receives an empty list and the invoice list goes to GONE, so only B-200's data is on screen.

The second problem is lifetime. A setter called before initializeUI dereferences a null field: setTrackOrderStatus("CANCELLED") throws on trackOrderStatus.setText, and setTrackOrderStatus(null) skips that call but then throws on btn_cancelOrder.setVisibility. After the view is rebuilt on a surviving fragment instance, initializeUI finds fresh widgets and creates a fresh adapter that is attached only when invoice data is set again. The invoice rows are gone at that point, and the plain texts probably are too, since a TextView does not normally save its text.

I could fix staleness alone by having each setter write an empty string for null. That is smaller, but it leaves the widgets as the only record, and the rebuilt view stays empty. Clearing the panel when the track button is tapped is another possibility, but it would blank a good result before the answer is known, and it would do nothing for a caller that fills the panel without a tap. Letting the fragment hold the result and treat the widgets as a drawing of it deals with both problems through one mechanism.

So I keep a small private holder, TrackOrderResult, in a final field of the fragment. Each public setter first records its value there and then draws that part. When initializeUI has found its widgets and created the adapter and layout manager, it calls renderResult, which draws every part again. The drawing helpers return quietly when the widget does not exist yet, because the value is already recorded and will be drawn later; that is what makes an early call useful rather than merely harmless.

The holder has to tell "never supplied" from "supplied as missing". If a fresh fragment drew blanks and hid things on its first view, it would override whatever text and visibility the layout declares, which is a change nobody wants. I therefore let null in the holder mean "never supplied" and store an empty string or an empty list when a setter receives null. The visibilities are Boolean for the same reason. On a first view with no calls made, renderResult touches nothing.

The cancel button needs its own care. Today btn_cancelOrder is set to GONE on every setTrackOrderStatus call, even for a null status. I keep that: once a status is recorded, including a blank one, drawing the status hides the button. On a rebuilt view that means it is hidden again without another call. The field is public, so it still has to be checked whether anything elsewhere shows the button after a status is set; if so, that code would have to do it again for a new view, as it must today.

Parts stay independent, and that matters. The host page calls setTrackOrderStatus("CANCELLED") by itself after a cancellation, so a status change must not wipe the number, comments or invoices. Because each setter records only its own field, that call changes the status text and hides the button and leaves the rest alone. This is also why I do not add one combined method that replaces everything: the existing calls already replace every part of a full response once null stops meaning "keep".

For invoices, a non-null list behaves as before: the layout manager and adapter are attached, the data is handed over and showDataView(true) follows, even for an empty list. A null list now goes through the same path with an empty ArrayList and then showDataView(false). I hand over the empty list rather than only hiding the view, because otherwise a later showDataView(true) would bring back the former order's rows. The holder keeps the caller's list without copying it.

An explicit showDataView or showHideResultContainer call is recorded as well, so a list hidden after its data arrived stays hidden on the next view. If the host page calls showHideResultContainer(false) during its own setup, that call still wins when it runs after this fragment's initializeUI; whether it does on a return from the back stack remains to be checked, and the right place to settle it would be the page.

I deliberately stop at the life of the fragment instance. Writing the result into saved instance state would also cover an instance that the system recreates, but the invoices would have to go into a Bundle, and I do not know that InvoiceTrackOrderResponse can be put there. Saving the texts without the invoices would recreate the very half-filled panel I am trying to remove. The comment at the top of the class must stop saying that the setters have to run after initializeUI, and the one beside the adapter must describe the new condition for attaching it.

A test should pin four things. Supplying the two orders above in turn leaves empty comments and a hidden, empty invoice list. Calling the setters before the view exists neither throws nor loses a value once initializeUI has run. Running initializeUI a second time on the same instance with a new view shows the same texts, rows and visibilities. And a fragment on which no setter was called leaves the layout's own texts and visibilities alone, with a lone "CANCELLED" status leaving the other parts as they were.

@@ -5,7 +5,8 @@
  * listener is told of each change. Results come in through setSalesTrackNumber,
  * setTrackOrderStatus, setTrackComments and setTrackOrderInvoiceList, while
  * showHideResultContainer and showDataView switch the result area and invoice list on or off.
- * Every setter touches views assigned in initializeUI, so they must run after it.
+ * The fragment keeps what these methods were given in a TrackOrderResult and draws it on the
+ * views, so they may run before initializeUI, and a view built anew shows the same result again.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Show track order panel
+ * Show track order panel. The result area always shows the values last supplied: a part that is
+ * supplied as null is blank, and never keeps the value of an earlier order.
  */
 
 public class TrackOrderFragment extends BaseFragment
@@ -54,6 +56,11 @@
      * track button before any typing passes null to the listener.
      */
     private String trackOrderNumber;
+    /**
+     * Everything last supplied through the result setters. It belongs to the fragment and not to
+     * its view, so it can be filled before initializeUI and drawn again on every new view.
+     */
+    private final TrackOrderResult trackOrderResult = new TrackOrderResult();
 
 
     /**
@@ -74,10 +81,12 @@
         // Turning nested scrolling off makes the list scroll with its scrolling parent instead of
         // on its own.
         mtrackOrderInvoiceList.setNestedScrollingEnabled(false);
-        // The adapter and layout manager are created here but attached to the list only when
-        // setTrackOrderInvoiceList receives non-null data.
+        // The adapter and layout manager are created anew for each view but attached to the list
+        // only once setTrackOrderInvoiceList has been called, for this view or before it.
         trackOrderInvoiceListAdapter = new TrackOrderInvoiceListAdapter(getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        // Brings in a result that was supplied before this view existed.
+        renderResult();
     }
 
     /**
@@ -169,42 +178,28 @@
 
     public void setSalesTrackNumber( String salesNumber )
     {
-        // A null value keeps the previous text, so an earlier result can stay on screen. The same
+        // A null value blanks the text, so nothing of an earlier result stays on screen. The same
         // holds for status and comments below.
-        if ( salesNumber != null )
-        {
-            salesTrackNumber.setText( salesNumber );
-        }
+        trackOrderResult.salesNumber = textOrEmpty( salesNumber );
+        renderText( salesTrackNumber, trackOrderResult.salesNumber );
     }
 
     public void setTrackOrderStatus( String status )
     {
-        if ( status != null )
-        {
-            trackOrderStatus.setText( status );
-        }
-        // The cancel button is hidden on every call, even when status is null.
-        btn_cancelOrder.setVisibility(View.GONE);
+        trackOrderResult.status = textOrEmpty( status );
+        renderStatus();
     }
 
     public void setTrackComments( String comments )
     {
-        if ( comments != null )
-        {
-            trackComments.setText( comments );
-        }
+        trackOrderResult.comments = textOrEmpty( comments );
+        renderText( trackComments, trackOrderResult.comments );
     }
 
     public void showHideResultContainer( boolean boolValue )
     {
-        if ( boolValue )
-        {
-            resultContainer.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            resultContainer.setVisibility( View.GONE );
-        }
+        trackOrderResult.containerVisible = boolValue;
+        renderVisibility( resultContainer, trackOrderResult.containerVisible );
     }
 
     public void hideSoftKeyboard( View v )
@@ -217,20 +212,94 @@
 
     public void setTrackOrderInvoiceList(ArrayList<InvoiceTrackOrderResponse> invoiceData)
     {
-        // A null list leaves the adapter, the shown rows and the list's visibility unchanged.
+        // A null list means the order has no invoices. The rows of an earlier order are dropped,
+        // not just hidden, so that a later showDataView(true) cannot bring them back.
         if ( invoiceData != null )
+        {
+            trackOrderResult.invoiceData = invoiceData;
+        }
+        else
+        {
+            trackOrderResult.invoiceData = new ArrayList<InvoiceTrackOrderResponse>();
+        }
+        renderInvoiceRows();
+        // Supplying a list shows it, even an empty one; showDataView(false) hides it again.
+        showDataView(invoiceData != null);
+    }
+
+    public void showDataView( boolean boolValue )
+    {
+        trackOrderResult.dataViewVisible = boolValue;
+        renderVisibility( mtrackOrderInvoiceList, trackOrderResult.dataViewVisible );
+    }
+
+    /**
+     * Draws the whole held result on the current view. Parts that were never supplied keep what
+     * the layout gives them.
+     */
+    private void renderResult()
+    {
+        renderVisibility( resultContainer, trackOrderResult.containerVisible );
+        renderText( salesTrackNumber, trackOrderResult.salesNumber );
+        renderStatus();
+        renderText( trackComments, trackOrderResult.comments );
+        renderInvoiceRows();
+        renderVisibility( mtrackOrderInvoiceList, trackOrderResult.dataViewVisible );
+    }
+
+    private void renderStatus()
+    {
+        renderText( trackOrderStatus, trackOrderResult.status );
+        // The cancel button is hidden once any status was supplied, even a blank one.
+        if ( trackOrderResult.status != null )
+        {
+            renderVisibility( btn_cancelOrder, false );
+        }
+    }
+
+    private void renderInvoiceRows()
+    {
+        if ( mtrackOrderInvoiceList != null && trackOrderResult.invoiceData != null )
         {
             mtrackOrderInvoiceList.setLayoutManager(mLinearLayoutManager);
             mtrackOrderInvoiceList.setAdapter(trackOrderInvoiceListAdapter);
-            trackOrderInvoiceListAdapter.setInvoiceListData(invoiceData);
-            // This is the only place the invoice list is shown automatically; showDataView(false)
-            // hides it again.
-            showDataView(true);
-        }
-    }
-
-    public void showDataView( boolean boolValue )
-    {
-        mtrackOrderInvoiceList.setVisibility(boolValue ? View.VISIBLE : View.GONE);
+            trackOrderInvoiceListAdapter.setInvoiceListData(trackOrderResult.invoiceData);
+        }
+    }
+
+    private void renderText( TextView textView, String text )
+    {
+        // Without a view there is nothing to draw on yet; renderResult does it later.
+        if ( textView != null && text != null )
+        {
+            textView.setText( text );
+        }
+    }
+
+    private void renderVisibility( View view, Boolean visible )
+    {
+        if ( view != null && visible != null )
+        {
+            view.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    private static String textOrEmpty( String text )
+    {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The result as last supplied. Null in any field means that the part was never supplied; a
+     * part supplied as missing is held as an empty text or an empty list.
+     */
+    private static class TrackOrderResult
+    {
+        private String salesNumber;
+        private String status;
+        private String comments;
+        private ArrayList<InvoiceTrackOrderResponse> invoiceData;
+        private Boolean containerVisible;
+        private Boolean dataViewVisible;
     }
 }
